The ad screen records an impression the moment a Success state arrives, before the image or text is in place, and records another on every later Success. An ad that is sent to the background or dismissed at once still counts, and a repeated state or recreated screen counts twice, so the impression figures overstate what people saw.

An impression should count only after the ad has stayed in the foreground for one uninterrupted second, and at most once per opened ad screen, including across recreation. The host's shown and finished notifications should stay as they are.

The problem sits in the link between a state emission and an impression. bindAd starts by calling reportAdShown, and reportAdShown does two things: it calls listener?.onAdShown() and then viewModel.recordImpression(). The comment in bindAd says openly that each Success emission reports the ad as shown again and records another impression. The number of impressions therefore equals the number of emissions, which is a fact about state delivery and not about what a person saw.

There are two separate faults in that. The first is timing: the impression is recorded before setImageDrawable runs, and nothing checks whether the fragment is in the foreground. LiveData delivers to a started observer, and started comes before resumed, so an ad can be counted and then covered or left without ever having been usable on screen. The second fault is repetition: a second Success, or the same one delivered again to a recreated view, adds another impression for the same opened screen.

The smallest fix would be a boolean that skips recordImpression after the first call. That cures the repetition, but an ad that is on screen for a few milliseconds would still count. Moving the call into onResume would not work either, because a Success may arrive after the resume, when the ad is still loading at that point. What I need is a condition made of two facts, ad bound and screen resumed, which must hold together for a while. The two facts can become true in either order.

I will put that condition in a small private nested class, ImpressionTracker, next to BackPressCallback, which is already a private nested class of this fragment. The fragment tells the tracker what happened: onAdBound, onAdRemoved, onScreenResumed and onScreenPaused. Each of these sets one flag and calls updateCountdown, which is the only place that decides whether a countdown should run. Because the decision has one home, the order of the lifecycle callbacks and the emissions stops mattering.

For the countdown itself I use a Handler on the main looper with postDelayed and removeCallbacks. The lifecycle callbacks and LiveData observers also run on the main thread, so the Runnable cannot interleave with a pause or a dismissal. Either it has already run, or removeCallbacks takes it out of the queue. A coroutine would also do the job, but the Handler belongs to the platform and needs no assumption about which coroutine artifacts the project has.

The delay is one second, held in IMPRESSION_DELAY_MS. I require that second to be uninterrupted and do not add up fragments of time across pauses. Adding up would need clock readings and a stored remainder, and it would count an ad glimpsed in several short pieces, which is the weak kind of view this change is meant to exclude. Restarting from zero is stricter and easier to reason about.

Take a Success at 0 ms on a resumed screen, a pause at 400 ms and a resume at 5000 ms, with no further emission. Under the present code the impression is recorded at 0 ms, before the image is set. With the tracker, the countdown that starts at 0 ms is cancelled at 400 ms, a new one starts at 5000 ms, and the impression is recorded at about 6000 ms. If the user never comes back, nothing is recorded.

Now take two Success emissions, at 0 ms and at 300 ms, on a screen that stays resumed. Today that gives two impressions. In the new code the second onAdBound finds isCountdownRunning already true, so updateCountdown leaves the first countdown alone, and a single impression follows at about 1000 ms. Not restarting is deliberate: a state that refreshes often would otherwise push the impression back forever. Once isRecorded is true, updateCountdown starts nothing more for this screen.

Recreation needs its own handling, because a new fragment instance gets a new tracker whose isRecorded is false. I save the flag in onSaveInstanceState and restore it in onCreate through markRecorded. If the screen rotates two seconds after the ad appears, the restored tracker knows that the impression is done. If it rotates after 500 ms, the flag is still false and the recreated screen has to earn its own full second. onCreate suits the restore because it runs once per instance, ahead of any view or resume.

Dismissal needs care too. dismissAd calls viewModel.release(), and an impression recorded on a released view model would be wrong at best. So dismissAd first calls onAdRemoved, which cancels a running countdown, and only then informs the listener and releases. An ad that is dismissed within its first second therefore records no impression, which is the outcome I want. onDestroyView also calls onAdRemoved, since a fragment whose view is gone no longer displays an ad, even if the instance lives on and builds a view again later.

In bindAd I place onAdBound at the very end, after the image, text and gradient. This has a useful side effect: if something throws while the text is being styled, the ad has not been counted. The call stands outside the block that deals with the message, because an ad that consists only of an image is a valid ad and must count in the same way.

The host side stays as it is. listener?.onAdShown() still runs first on every Success emission, and onAdFinished is still called from dismissAd before the release. I considered limiting onAdShown to one call as well, but a recreated host activity is a new listener and may well depend on hearing it again. With reportAdShown reduced to that single call, I drop the private function and call the listener from bindAd directly. BaseSplashActivity refers to the fragment through its class, and the class name and the constructor without parameters are unchanged.

One limit remains. On platform versions where an activity in split screen is paused while still visible, that time does not count, because resumed is the only foreground signal I use. I accept this, since undercounting such a case is better than counting an ad behind another screen. Reported impressions will probably drop once this is in use, so whoever reads those figures should know that the rule for counting has become stricter.

Tests should pin the rule with a controllable main looper. They should check that there is no impression just before 1000 ms and exactly one after it, that a pause resets the wait, and that two Success emissions give one impression. They should also check that a Success delivered before the resume counts from the resume, that dismissal within the first second gives no impression, and that a recreated fragment with the saved flag records nothing further. One more check should confirm that onAdShown still fires for each Success.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad driven by a view model's state. Once the view exists, it
  * observes state, passes the view model four resource key strings and blocks back presses. A
- * Success state reports the ad as shown, records an impression and fills the image, text and
- * gradient views. Any other state tells the host the ad finished and releases the view model.
+ * Success state reports the ad as shown and fills the image, text and gradient views. The
+ * impression is recorded once per opened ad screen, after the ad has stayed in the foreground for
+ * a full second. Any other state tells the host the ad finished and releases the view model.
  * System bars are hidden on each resume and shown again when the view is destroyed.
  */
 package com.sydarix.qub.toolbox.ad.interstitial
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,21 @@
 
     private var listener: InterstitialAdCallback? = null
 
+    private val impressionTracker = ImpressionTracker { viewModel.recordImpression() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host becomes the listener only if it implements InterstitialAdCallback. Otherwise
         // the listener is null and every host callback is skipped.
         listener = context as? InterstitialAdCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen still shows the same ad, so an impression recorded before counts.
+        if (savedInstanceState?.getBoolean(KEY_IMPRESSION_RECORDED) == true) {
+            impressionTracker.markRecorded()
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +66,7 @@
         // Cleared so that no view references outlive the view. Later binding uses go through safe
         // calls and do nothing.
         binding = null
+        impressionTracker.onAdRemoved()
         super.onDestroyView()
         showSystemBars(requireActivity())
     }
@@ -61,6 +75,17 @@
         super.onResume()
         // Runs on every resume, so the bars are hidden again whenever the screen comes back.
         hideSystemBars(requireActivity())
+        impressionTracker.onScreenResumed()
+    }
+
+    override fun onPause() {
+        impressionTracker.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_RECORDED, impressionTracker.isRecorded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,21 +124,18 @@
         }
     }
 
-    private fun reportAdShown() {
-        listener?.onAdShown()
-        viewModel.recordImpression()
-    }
-
     private fun dismissAd() {
+        // Cancels a pending impression first, so none is recorded on a released view model.
+        impressionTracker.onAdRemoved()
         listener?.onAdFinished()
         viewModel.release()
     }
 
     private fun bindAd(state: InterstitialAdState.Success) {
 
-        // Runs on every Success emission, so each emission reports the ad as shown again and
-        // records another impression.
-        reportAdShown()
+        // Runs on every Success emission, so each emission reports the ad as shown again. The
+        // impression is counted separately, by impressionTracker.
+        listener?.onAdShown()
 
         binding?.interstitialAdImageView?.setImageDrawable(state.drawable)
 
@@ -136,6 +158,9 @@
             // Made visible whenever the message is shown, even when no gradient was applied.
             binding?.interstitialAdGradientView?.isVisible = true
         }
+
+        // Last, so that only a completely bound ad can count. An ad without a message counts too.
+        impressionTracker.onAdBound()
     }
 
     /**
@@ -147,4 +172,70 @@
             // Consumes the back press.
         }
     }
+
+    /**
+     * Decides when the ad counts as seen. [onImpression] runs at most once, after the ad has been
+     * bound and the screen resumed for [IMPRESSION_DELAY_MS] without interruption. All calls are
+     * expected on the main thread.
+     */
+    private class ImpressionTracker(private val onImpression: () -> Unit) {
+
+        var isRecorded = false
+            private set
+
+        private var isAdBound = false
+        private var isScreenResumed = false
+        private var isCountdownRunning = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val completeCountdown = Runnable {
+            isCountdownRunning = false
+            isRecorded = true
+            onImpression()
+        }
+
+        fun markRecorded() {
+            isRecorded = true
+            updateCountdown()
+        }
+
+        fun onAdBound() {
+            isAdBound = true
+            updateCountdown()
+        }
+
+        fun onAdRemoved() {
+            isAdBound = false
+            updateCountdown()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            updateCountdown()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            updateCountdown()
+        }
+
+        private fun updateCountdown() {
+            val shouldRun = isAdBound && isScreenResumed && !isRecorded
+            // A running countdown is left alone, so a repeated Success does not restart it.
+            if (shouldRun == isCountdownRunning) return
+
+            isCountdownRunning = shouldRun
+            if (shouldRun) {
+                handler.postDelayed(completeCountdown, IMPRESSION_DELAY_MS)
+            } else {
+                handler.removeCallbacks(completeCountdown)
+            }
+        }
+    }
+
+    private companion object {
+        const val IMPRESSION_DELAY_MS = 1000L
+        const val KEY_IMPRESSION_RECORDED = "impression_recorded"
+    }
 }
